The sketch view draws a finished outline as an open line. After the finger lifts, or after a saved list of points is redrawn, nothing joins the last point to the first, so someone marking out an area cannot see where its final side runs. Screens should be able to ask for finished outlines to be shown as a closed shape, for sketches and redrawn lists alike. Leave it off by default, never show the closing side during a stroke, and take effect on an outline already displayed. The points handed to the listener must not change.

Today the view paints exactly what is in the path plus a dot at the first point. When a stroke ends, endStroke runs the path to the last accepted sample and passes the points on. When a list is redrawn, the path ends at the list's last entry. Neither route goes back to the start, and onDraw adds nothing beyond the circle and the path. The dot hints at where the shape began, but the side that would complete the area is left to the imagination.

That matters because the search results screen gives this view a listener held in a variable called polygonListener, so the sketch most likely ends up treated as an area. If that is right, the side nobody sees still decides what falls inside. Not every screen using a freehand line wants it closed, though, so I make it a setting that starts as false. Existing callers that only set a listener or call setDrawedLinePath keep the drawing they have now.

The tempting short route is to call close on the path when the stroke ends and again after a list is loaded. I decide against it because it bakes the choice into the path. Turning the setting on or off while an outline is displayed would then do nothing until the next stroke, or would need the path rebuilt, and rebuilding a sketch from its points would lose its smoothing. Painting the extra side in onDraw, from the stored points, leaves the path alone and lets the setter work with a plain invalidate.

Another option is to append the first point to the list. That is worse: endStroke hands that very list to the listener, so the listener would receive an extra vertex merely because of how the view is painted. Keeping the closing side purely visual means the reported points are the same with the setting on or off.

Take a list of (100,100), (300,100), (300,300). Under the present lines the drawing stops at (300,300), and only the dot sits at (100,100). With the setting on, onDraw also draws a line from (300,300) to (100,100) with the same stroke paint, which completes the triangle. With just (100,100) and (300,100), the count is 2, below the minimum of 3, so no line is added; it would only retrace the one side there is. An empty view, which is what setDrawedLinePath(null) produces, also falls under that minimum, and the first and last points are never fetched.

The drawing code also has to know whether a stroke is finished, otherwise the closing side would swing about after the finger. A flag goes up when startStroke runs and down in endStroke. I lower it before the listener is called, so the view is already in its finished state if the listener acts on it. setDrawedLinePath lowers it as well, since a supplied list is complete by definition, and this covers a gesture that never reached endStroke and left the flag raised. A list set while a finger is still down is therefore treated as finished straight away; later moves in that gesture would probably be drawn closed too, which I accept for so unusual a sequence.

One small detail is precision. The stroke path ends at float coordinates, while the stored points are integer. The closing side may start a fraction of a pixel from the end of the path, which should not be noticeable at the stroke's width. The class comment also says that a lift closes the path, which would be misleading beside a real closing option, so I reword it.

A test should pin down that a three-point list yields no extra line by default and exactly one, from last to first, once the setting is on. It should also check that two points yield none, that none appears between touch down and lift, that switching the setting off removes the line without a new stroke, and that the listener receives the same points either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw one freehand stroke and reports the sampled points to a listener when the
  * finger lifts. Touch down starts a fresh path and point list, and moves add smoothing curves only
- * after the finger passes a density-scaled tolerance. Lift closes the path and hands over the
+ * after the finger passes a density-scaled tolerance. Lift ends the path and hands over the
  * points. setDrawedLinePath instead redraws a given list as straight segments, and onDraw marks
- * its first point with a dot.
+ * its first point with a dot. With setClosedOutline, onDraw also joins the last point of a
+ * finished outline to its first.
  */
 package com.belvelix.realtor.view;
 
@@ -33,6 +34,12 @@
     private float lastY;
     private Listener listener;
     /**
+     * Affects drawing only: the closing side is never added to the path or to the points.
+     */
+    private boolean closedOutline;
+    // true from touch down until lift, so that an unfinished stroke is not shown closed
+    private boolean strokeInProgress;
+    /**
      * The same list object goes to the listener, so the next touch down clears what the listener
      * was given unless the listener copied it.
      */
@@ -85,6 +92,17 @@
                 path.lineTo(p.x, p.y);
             }
         }
+        strokeInProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a finished outline, sketched or given to setDrawedLinePath, is shown with a
+     * straight line from its last point back to its first. Off by default. The change also applies
+     * to the outline on display, and the points given to the listener stay the same either way.
+     */
+    public void setClosedOutline(final boolean closedOutline) {
+        this.closedOutline = closedOutline;
         invalidate();
     }
 
@@ -96,10 +114,24 @@
                 canvas.drawCircle(point0.x, point0.y, 11, fillPaint);
             }
             canvas.drawPath(path, strokePaint);
+            if (closedOutline && !strokeInProgress) {
+                drawClosingLine(canvas);
+            }
+        }
+    }
+
+    // fewer than three points enclose no area, so they get no closing side
+    private void drawClosingLine(final Canvas canvas) {
+        final int count = points.size();
+        if (count >= 3) {
+            final Point first = points.get(0);
+            final Point last = points.get(count - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, strokePaint);
         }
     }
 
     private void startStroke(float x, float y) {
+        strokeInProgress = true;
         path.reset();
         if (points != null) {
             points.clear();
@@ -133,6 +165,7 @@
         // Each curve stops at a midpoint, so this line reaches the last accepted sample; later
         // moves that stayed within the tolerance are neither drawn nor recorded.
         path.lineTo(lastX, lastY);
+        strokeInProgress = false;
 
         if (listener != null) {
             listener.onPointsChanged(points);
